The presence list adapter packs everything into one nested method. It inflates the row, wires the holder, binds the username, total and avatar, checks the Android version and starts the animation all in one place. The scroll animation method also mixes the speed-to-length formula with the view pose. Reading or adjusting any one step means tracing the whole block, and the avatar fallback rereads the user's image URL several times. I want the adapter reorganised so each of these concerns can be read and changed on its own. Rows, avatars, error output and animation timing must stay exactly as they are today.

Today `getAnimatedView` is one method nested three levels deep. The outer `if(items != null && items.size() > 0)` wraps the whole body, and the method falls through to `return null` only at the very end. Inside it, the `convertView == null` branch inflates `R.layout.row_utente_presenza`, builds a `PostHolder`, looks up four views and sets the tag. The else branch pulls the tag back out. After that, a `try` block binds the username and the total and runs the avatar decision. Finally an `ICE_CREAM_SANDWICH` check decides whether the entrance animation runs. None of this is wrong, but every concern sits inside the same braces, so reading the binding means reading past the inflation code and the version check.

The avatar branch is the clearest case of repetition. `utente.getImageUrl()` is called once for the null test, again for `trim().length()`, and a third time for `startLoading`. Both branches also apply `ImageView.ScaleType.CENTER_CROP`, one through the `startLoading` argument and one through `setScaleType`. The decision depends only on the URL string and the target `WebImageView`. So it can take those two values and read the URL once. Nothing about the `Utente` itself is needed there.

`setGooglePlusViewAnimation` has the same shape. The once-per-position guard, the conversion from scroll speed to a duration, and the property setup for the pose and the `animate()` chain all sit inline in one `if`. The duration formula is a pure function of the speed: 1000 when `(int) speed == 0`, otherwise `(long) ((1.0 / speed) * 15000.0)` capped at 1000. Right now it is written as a ternary followed by a separate clamp on the `animDuration` field. Pulling it into a static helper lets the example comment sit on the formula itself. It also makes the formula testable on its own.

My plan is to flatten `getAnimatedView` into guard clauses and give each step its own private method. If `items` is null or has size zero or less, the method returns null at once. That is the same result the old fall-through produced, because a list size is never negative. A null `convertView` is replaced by a freshly inflated row from a helper that also attaches the holder. The holder is then always read from the tag, which the inflating helper has just set in the new-row case. A non-null `Utente` is handed to a binding helper that keeps the original `try`/`catch`, the `printStackTrace` and the exact "PresenceListAdapter : unable to get view" message. It also keeps the comment saying the row is still returned with whatever was set.

I am moving the version check into `setGooglePlusViewAnimation` as an early return. Before, the check lived in the caller. On older devices the animation method was never entered, so `speed`, `previousPosition` and `positionsMapper` stayed untouched. With the early return at the very top of the method, before the once-per-position guard, the same fields still stay untouched on those devices. The comment explaining the Ice Cream Sandwich requirement moves along with the check.

Inside the animation method I keep the assignment to the `speed` field exactly as it is. `speed` and `animDuration` are probably declared in `GenericBaseAdapter`, and the base class may read them, so bypassing the field would risk a behaviour change. The helper receives the `speed` value and returns a `long`, which is then stored in `animDuration`. The old expression already cast to `long`, so that field is probably a `long` and the assignment fits. I declare the helper parameter as `double`. If `speed` is a `float`, it widens silently. The old arithmetic already promoted to double through the `1.0` literal, and `(int)` truncation gives the same integer for the widened value, so the result is bit-for-bit the same.

The pose setup moves into a method that takes the view and applies the same values as before: translationX 0, translationY `height`, rotationX 45, scale 0.7 by 0.55. It then runs the same `animate()` chain with `animDuration`, `interpolator` and start delay 0. That method needs `@SuppressLint("NewApi")` too, because `setRotationX` and `animate()` are newer APIs. It is only reached after the version guard. The order of operations in the calling method stays the same. Speed is read, the duration is computed, `previousPosition` is updated, the animation starts, and only then is `positionsMapper.put(position, true)` recorded.

I considered moving the animation into `GenericBaseAdapter`, since the header comment says the post list uses the same entrance effect. That would remove real cross-file duplication. But it means touching the base class and its other subclasses, and the base probably declares `setGooglePlusViewAnimation` as abstract or not at all. This change stays within this adapter, and the extracted pieces would make such a later move easier. I also considered keeping the version check in `getAnimatedView`. It fits more naturally next to the APIs it protects, though, and it lets the caller read as three plain steps.

Here are two concrete speeds. At 50, both the old and the new code compute `(1.0 / 50) * 15000.0` = 300.0, cast it to 300, leave it under the cap, and animate for 300 ms. At 5, the raw value is 3000. The old clamp and the new `Math.min(..., 1000)` both give 1000. At 0.4, `(int) 0.4` is 0, so both versions return 1000 without dividing. A negative speed such as -50 gives -300 under the old ternary, and the old `> 1000` clamp leaves it alone. `Math.min(-300, 1000)` is also -300, so even that odd case is preserved.

For avatars, take a user whose `getImageUrl()` returns "   ". The old code calls the getter, sees a non-null value, trims it to length 0, and falls into the default branch, which sets `R.drawable.avatar` with center crop. The new binding reads the URL once, passes "   " to the avatar helper, and takes the same default branch. A URL such as "a.png" reaches `startLoading` with `CENTER_CROP` and `true`, as before. Reading the getter once only matters if `getImageUrl` had side effects, and for a bean getter that is very unlikely.

`holder.totale.setText(utente.getPresenze())` keeps exactly that expression, so whichever `setText` overload the compiler picks today is still the one it picks. The comment about this layout filling `totale` and leaving `testo` unset moves into the inflating helper with the view lookups. The fragment that builds this adapter passes its `listaUtenti` through the unchanged constructor, so the `ListaUtenti` cast and the inflater setup are not affected. No imports change: `Build`, `ImageView`, `WebImageView`, `TextView` and `DecelerateInterpolator` are all still used.

A unit test should pin down the duration helper directly. It should check 1000 for speeds whose integer part is 0 (including 0.0 and 0.9), 300 for 50, 1000 for 5, and 150 for 100. A view-level test would check three things, starting with an empty or null list. First, `getAnimatedView` returns null. Second, a recycled row keeps its holder. Third, a blank or null image URL puts the bundled avatar in place.

The outcome is that `getAnimatedView` reads as guard, row, bind, animate, while each helper stays small. The visible behaviour stays the same: row contents, error output, animation timing and the once-per-position rule.

@@ -41,84 +41,44 @@
 	
 	public View getAnimatedView(int position, View convertView, ViewGroup parent)
 	{
-		if(items != null && items.size() > 0)
+		if(items == null || items.size() <= 0)
 		{
-			PostHolder holder;
-			if(convertView == null)
-			{
-				convertView = inflater.inflate(R.layout.row_utente_presenza, null);
-				holder = new PostHolder();
-				holder.autore = (TextView) convertView.findViewById(R.id.row_presenza_username);
-				holder.icon = (WebImageView) convertView.findViewById(R.id.row_presenza_icon);
-				// Unlike the post row, this layout fills totale and leaves testo unset.
-				holder.totale = (TextView) convertView.findViewById(R.id.row_presenza_totalepresenze);
-				holder.dettagli = (TextView) convertView.findViewById(R.id.row_presenza_dettagli);
-				convertView.setTag(holder);
-			}else
-			{
-				holder = (PostHolder) convertView.getTag();
-			}
-			
-			Utente utente = items.get(position);
-			if(utente != null)
-			{
-				// Binding errors are printed and the row is still returned with whatever was set.
-				try {
-					holder.autore.setText(utente.getUsername());
-					holder.totale.setText(utente.getPresenze());
-					
-					// Users without a usable URL, null or blank, get the bundled avatar cropped to
-					// fill.
-					if(utente.getImageUrl() != null && utente.getImageUrl().trim().length() > 0)
-					{
-						holder.icon.startLoading(utente.getImageUrl(), ImageView.ScaleType.CENTER_CROP, true);
-					}else
-					{
-						holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
-						holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("PresenceListAdapter : unable to get view");
-				}
-			}
-			
-			// Property animation calls need Ice Cream Sandwich or later, so older devices show
-			// rows without motion.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	    	{
-				setGooglePlusViewAnimation(convertView, position);
-	    	}
-			
-			return convertView;
+			return null;
 		}
 		
-		return null;
+		if(convertView == null)
+		{
+			convertView = inflateRow();
+		}
+		PostHolder holder = (PostHolder) convertView.getTag();
+		
+		Utente utente = items.get(position);
+		if(utente != null)
+		{
+			bindUtente(holder, utente);
+		}
+		
+		setGooglePlusViewAnimation(convertView, position);
+		return convertView;
 	}
 	
 	@SuppressLint("NewApi")
 	private void setGooglePlusViewAnimation(View v, int position) {
+		// Property animation calls need Ice Cream Sandwich or later, so older devices show
+		// rows without motion.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return;
+		}
     	
     	// Each position animates at most once, and only when it lies past previousPosition.
     	if(v != null && !positionsMapper.get(position) && position > previousPosition)
     	{
     		speed = scrollListener.getSpeed();
-            // For example, speed 50 gives 15000/50 = 300 ms, speed 5 gives 3000 ms cut to 1000,
-            // and an integer part of 0 gives 1000 ms.
-            animDuration = ((int) speed == 0) ? 1000 : (long) ((1.0 / speed) * 15000.0);
-            if(animDuration > 1000)
-            	animDuration = 1000;
+    		animDuration = durationForSpeed(speed);
     		previousPosition = position;
     		
-	        v.setTranslationX(0f);
-	        v.setTranslationY(height);
-	        v.setRotationX(45f);
-	        v.setScaleX(0.7f);
-	        v.setScaleY(0.55f);
-	        v.animate().rotationX(0).rotationY(0).translationX(0).translationY(0)
-	        	.setDuration(animDuration).scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator)
-	        	.setStartDelay(0)
-	        	.start();
+    		playEntrance(v);
     		
     		positionsMapper.put(position, true);
     	}
@@ -131,4 +91,77 @@
 	protected void defineInterpolator() {
 		interpolator = new DecelerateInterpolator();
 	}
+	
+	/**
+	 * Maps the scroll speed to the entrance length in milliseconds.
+	 * For example, speed 50 gives 15000/50 = 300 ms, speed 5 gives 3000 ms cut to 1000,
+	 * and an integer part of 0 gives 1000 ms.
+	 */
+	private static long durationForSpeed(double speed)
+	{
+		if((int) speed == 0)
+		{
+			return 1000;
+		}
+		return Math.min((long) ((1.0 / speed) * 15000.0), 1000);
+	}
+	
+	/**
+	 * Puts the row in its tilted, shrunk starting pose and animates it back into place.
+	 */
+	@SuppressLint("NewApi")
+	private void playEntrance(View v)
+	{
+		v.setTranslationX(0f);
+		v.setTranslationY(height);
+		v.setRotationX(45f);
+		v.setScaleX(0.7f);
+		v.setScaleY(0.55f);
+		v.animate().rotationX(0).rotationY(0).translationX(0).translationY(0)
+			.setDuration(animDuration).scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator)
+			.setStartDelay(0)
+			.start();
+	}
+	
+	/**
+	 * Inflates a presence row and attaches a PostHolder with its views as the tag.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate(R.layout.row_utente_presenza, null);
+		PostHolder holder = new PostHolder();
+		holder.autore = (TextView) row.findViewById(R.id.row_presenza_username);
+		holder.icon = (WebImageView) row.findViewById(R.id.row_presenza_icon);
+		// Unlike the post row, this layout fills totale and leaves testo unset.
+		holder.totale = (TextView) row.findViewById(R.id.row_presenza_totalepresenze);
+		holder.dettagli = (TextView) row.findViewById(R.id.row_presenza_dettagli);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindUtente(PostHolder holder, Utente utente)
+	{
+		// Binding errors are printed and the row is still returned with whatever was set.
+		try {
+			holder.autore.setText(utente.getUsername());
+			holder.totale.setText(utente.getPresenze());
+			bindAvatar(holder.icon, utente.getImageUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("PresenceListAdapter : unable to get view");
+		}
+	}
+	
+	private void bindAvatar(WebImageView icon, String imageUrl)
+	{
+		// Users without a usable URL, null or blank, get the bundled avatar cropped to fill.
+		if(imageUrl != null && imageUrl.trim().length() > 0)
+		{
+			icon.startLoading(imageUrl, ImageView.ScaleType.CENTER_CROP, true);
+		}else
+		{
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
+			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 }
